Opening the ranking screen for the super test ranking (實測排行) only works when the caller spells the tab name exactly as the tab title does. Some entry points put a different brand word in front of 實測排行. Those launches land on the first tab, the sales ranking, and the page they asked for gets none of the launch data. Any name ending in 實測排行 should open the super test tab with its launch data, whatever word comes first. The tab titles, exact names, and the handling of missing or unrelated names must stay as they are.

The screen picks its opening page by looking the launch name up in the list of tab titles with `mChildTitles.indexOf(activeTabName)`. That is plain string equality, and the comment above the constants says so: a launch name must equal one exactly. For the sales and electric tabs this is harmless, because their names are ordinary words. The super test title is different. It is a brand word followed by 實測排行, so the lookup depends on every caller using the same brand word.

They do not. `HomeArticleListAdapter` and `DeepLinkRouter` each launch this screen with a name that ends in 實測排行 but starts with a word other than the one in `TAB_RANK_SUPER_TEST`, and each sends a key along. The lookup returns -1 for both. The `index != -1` test then fails, so the pager stays on page 0 and no page receives arguments. The user taps a super test item and sees the sales ranking, and nothing signals that a name went unmatched.

The part of the name that identifies the ranking is its ending, so that is what I match on. I keep the equality lookup as the first step and fall back to the ending only when it finds nothing. When the fallback applies, I look up `TAB_RANK_SUPER_TEST` in the same title list instead of writing down a page number, so the result still follows the page order if that ever changes. The rule goes into a small static helper, `findTabIndex`, which needs only the titles and the name.

I considered changing the value of `TAB_RANK_SUPER_TEST`. The constant is also a map key and a pager title, so that would alter the text in the tab header, and it could still equal only one of the spellings in use. A list of accepted full names would work today, but it would have to be extended each time a caller picks another brand word. Moving the callers to the constant is a good follow-up, but this screen would still misroute any name with a different first word.

The ending has to be the full 實測排行. The shorter 排行 is shared with the sales title 銷量排行, so matching on it would pull sales-like names into the super test tab. 本月銷量排行, for example, would open the wrong page, whereas with the longer ending it stays unknown. A null name needs care too: `indexOf(null)` on the titles safely gives -1, but `endsWith` on null would throw, so the helper returns before reaching that call.

Take 新車實測排行 as a launch name. Under the present lines `indexOf` gives -1, the pager stays on page 0 and no page gets arguments. Under the new lines the equality step also gives -1, the ending matches, and the helper returns 1, so `setCurrentItem(1, false)` runs and that page is handed a copy of the intent extras. For 電動車續航 the equality step gives 2 both before and after, and the ending is never examined.

The copied extras carry the tab name as the caller wrote it, so a page can now receive a name that equals none of the constants. I leave it that way, since the bundle is meant to be a faithful copy, and I make the comment there say so. Whether the super test page reads that name still has to be checked; it probably cares only about the keys. The comment on the constants also needs to change, because exact equality is no longer required for every tab.

A test should pin down that each of the three constants still gives its own position, and that a name with another leading word before 實測排行 gives 1, as does the bare ending with nothing in front. It should also show that null, an unrelated name and 本月銷量排行 all give -1, so the fallback cannot quietly widen. On the screen itself, one check is worth having: a launch with a differently prefixed name and a key should select the super test page and leave that key in its arguments.

@@ -51,8 +51,10 @@
 public class TCRankingActivity extends BaseCoreAppCompatActivity {
 
   /**
-   * These names are map keys, pager titles and the EXTRA_TAB_NAME values that initView matches; a
-   * launch name must equal one exactly to select that page.
+   * These names are map keys, pager titles and the EXTRA_TAB_NAME values that initView matches. A
+   * launch name must equal TAB_RANK_SALE or TAB_RANK_ELECTRIC exactly to select that page. For the
+   * super test page it is enough that the name ends in SUPER_TEST_NAME_ENDING, since callers write
+   * different brand words in front of it.
    */
   public static final String TAB_RANK_SALE = "銷量排行";
   public static final String TAB_RANK_SUPER_TEST = "8891實測排行";
@@ -61,6 +63,12 @@
   public static final String EXTRA_TAB_NAME = "extra.RANK_TAB_NAME";
   public static final String EXTRA_API_KEY = "extra.RANK_API_KEY";
   public static final String EXTRA_API_CHILD_KEY = "extra.RANK_API_CHILD_KEY";
+
+  /**
+   * The part of a super test launch name that does not depend on the brand word. It must stay longer
+   * than the ending shared with TAB_RANK_SALE, or sales names would match it too.
+   */
+  private static final String SUPER_TEST_NAME_ENDING = "實測排行";
 
   private AppBarLayout mAppBarLayout;
   private TextView mTitleTextView;
@@ -179,19 +187,37 @@
     ViewPagerHelper.bind(mVpMagicIndicator, mViewPager);
 
     String activeTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
-    // TAB_RANK_ELECTRIC gives index 2; a missing or unknown name gives -1, leaving the pager on
-    // page 0 with no arguments given to any page.
-    int index = mChildTitles.indexOf(activeTabName);
+    // TAB_RANK_ELECTRIC gives index 2, and a super test name gives 1 whatever brand word it starts
+    // with. A missing or unknown name gives -1, leaving the pager on page 0 with no arguments given
+    // to any page.
+    int index = findTabIndex(mChildTitles, activeTabName);
     if (index != -1) {
       mViewPager.setCurrentItem(index, false);
 
       Bundle bundle = getIntent().getExtras();
       if (bundle != null && !bundle.isEmpty()) {
-        // The page gets a new Bundle holding all intent extras, the tab name and both API keys
-        // included.
+        // The page gets a new Bundle holding all intent extras, both API keys included. The tab
+        // name in it is spelled as the caller passed it, so for the super test page it may differ
+        // from TAB_RANK_SUPER_TEST.
         mChildFragments.get(index).setArguments(new Bundle(bundle));
       }
     }
+  }
+
+  /**
+   * Finds the page position for a launch name. A name equal to a title gives that title's position.
+   * Any other name ending in SUPER_TEST_NAME_ENDING gives the position of TAB_RANK_SUPER_TEST.
+   * Everything else, null included, gives -1.
+   */
+  private static int findTabIndex(List<String> titles, String tabName) {
+    int index = titles.indexOf(tabName);
+    if (index != -1 || tabName == null) {
+      return index;
+    }
+    if (tabName.endsWith(SUPER_TEST_NAME_ENDING)) {
+      return titles.indexOf(TAB_RANK_SUPER_TEST);
+    }
+    return -1;
   }
 
   public final void updateTitleAlpha(AppBarLayout appBarLayout, int offset) {
